The pull-to-refresh and load-more helper in RecyclerViewUtil closes the refresh header and the load-more footer the moment the gesture fires, before the caller's event has even started loading. With asynchronous data, the spinner vanishes while the request is still running, and the caller cannot report that a load failed or that the last page has been reached. Callers should be able to keep the indicators open until their data arrives, then close them with a success or failure result and, for load-more, mark the end of the data. Existing callers must keep today's behaviour.

Today `recyclerViewWithPagination` attaches two listeners to the `SmartRefreshLayout`. The refresh listener calls `refreshLayout.finishRefresh()` and only then calls `onRefresh` on the caller's event. The load-more listener does the same with `finishLoadMore()` before `onLoadMore`. The comments in that method describe this order: the indicator never waits for anything the event starts.

That is fine when the event reloads synchronously. It is a poor fit for the program's own demo activity, which loads through `getAsyncDataWithSimulation` with a `RecyclerViewDataCallBack`, and for any screen that waits on a network response. The user pulls down, the header closes almost at once, and the list changes some time later with nothing on screen to show that work is in progress. Load-more has a worse gap. Because the footer is closed unconditionally and with no arguments, the caller cannot say "this page failed" or "there are no more pages". The footer keeps offering to load more past the end of the data.

I want the caller to choose between the current behaviour and a deferred mode. In the deferred mode the helper leaves both indicators open and the caller closes them from its result callback. Changing the existing three-argument method to stop auto-finishing is not an option. Several places reach it through `UIApi.recyclerViewWithPagination` and `UIApiImpl`, and the demo activity calls it directly. Every one of them would be left with a spinner that never closes. So the three-argument form stays and delegates with `autoFinish` set to true. A second form takes `boolean autoFinish` before the event, and the listeners are moved into it. The only difference from today is that each `finishRefresh()` or `finishLoadMore()` call is wrapped in `if (autoFinish)`.

I also considered adding the choice as extra methods on `RecyclerViewWithPaginationEvent` itself, for example a default method answering whether to auto-finish. That would tie a presentation decision to every implementation of the interface, including the anonymous classes callers already write, and it reads worse at the call site than a plain boolean. A boolean argument is explicit where the pagination is wired up, which is also where the caller decides how its loading works.

Closing the indicators later needs a small amount of help, or each caller will repeat the same library calls. I am adding two static helpers that take the `RefreshLayout` handed to the event. `finishRefresh(refreshLayout, success)` forwards to the library's `finishRefresh(boolean)`. On success it also calls `setNoMoreData(false)`, because a successful refresh starts the list over. A footer left in its no-more-data state by an earlier load-more should be able to load again. `finishLoadMore(refreshLayout, success, noMoreData)` calls `finishLoadMoreWithNoMoreData()` when the page loaded and was the last one. Otherwise it calls `finishLoadMore(success)`, so a failed page never marks the end of the data.

These helpers take `RefreshLayout`, the interface type the event already receives, and not `SmartRefreshLayout`. The caller can then pass along exactly the object it was given without casting. `RefreshLayout` is already imported, and all the methods used are on the library interface the file already relies on, so no new import is needed.

Here is a concrete case under the present lines. The demo activity wires pagination and, in `onRefresh`, starts its simulated async load. At the moment of the pull, the listener runs `finishRefresh()`, the header starts closing, and `onRefresh` returns right after starting the request. When the data arrives, `updateRecyclerViewData` redraws the list, but the user saw no spinner during the wait.

Under the new lines, the same activity calls the four-argument form with `autoFinish` false. At the pull, no finish call is made and `onRefresh` starts the request. The header stays open. When `success` fires, the activity updates the list and calls `finishRefresh(refreshLayout, true)`, and the header closes at that point. If `failed` fires, it calls `finishRefresh(refreshLayout, false)` and the library shows its failure state. For load-more, when a page comes back that the caller knows is the last one, `finishLoadMore(refreshLayout, true, true)` switches the footer to no-more-data. A failed page calls `finishLoadMore(refreshLayout, false, false)`.

There are edge cases. With `autoFinish` false, a handler that forgets to finish leaves the indicator open for good. I am documenting this on the `RecyclerViewWithPaginationEvent` interface so the obligation is stated where implementers look. Calling `finishLoadMore(refreshLayout, false, true)` deliberately ignores `noMoreData`: a failure should not end pagination, since the next attempt may succeed. Calling the helpers while `autoFinish` is true is harmless in intent, but it would finish an already-finished indicator. That is the caller's choice, and I am not guarding against it. `recyclerView` and the event are captured by the lambdas exactly as before. `autoFinish` is a parameter that is never reassigned, so it is effectively final and can be captured as well.

Other parts of the file need attention too. The file header comment should say that pagination closes the indicators itself unless the caller defers closing them. The in-method comments currently state flatly that the indicator is closed before the event runs. With the new parameter that is only true under `autoFinish`, so I am rewording them. The existing Javadoc with the usage example still fits the three-argument method and stays. The new overload gets its own short Javadoc that explains `autoFinish`.

Existing callers see no difference. The three-argument method passes true, so each listener calls `finishRefresh()` or `finishLoadMore()` first and then the event, in the same order as now. `UIApiImpl` keeps calling the three-argument form and compiles unchanged. The two new helper names do not collide with anything in the file. `finishRefresh` and `finishLoadMore` as static methods on `RecyclerViewUtil` do not clash with the instance methods of the same names on `RefreshLayout`.

A test should pin down the following. With the three-argument form, triggering a refresh finishes the layout before the event is observed. With `autoFinish` false, the event runs and the layout is still refreshing until `finishRefresh` is called. `finishLoadMore` with success and `noMoreData` leaves the layout in its no-more-data state, while failure with `noMoreData` true does not. A later successful `finishRefresh` clears the no-more-data state again.

@@ -4,7 +4,9 @@
  * first, because the update methods act on whatever adapter is attached and return silently when
  * the view or adapter is missing. Row binding passes from the adapter's bindViewCallBack to the
  * caller's BindViewCallBack, and both update methods redraw the whole list with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Pagination closes the refresh header and load-more footer by itself
+ * unless the caller asks to close them later, once its data has arrived, through finishRefresh
+ * and finishLoadMore.
  */
 package com.calvivik.ui.utils;
 
@@ -88,18 +90,55 @@
      * @param recyclerViewWithPaginationEvent
      */
     public static void recyclerViewWithPagination(RecyclerView recyclerView, SmartRefreshLayout smartRefreshLayout, RecyclerViewWithPaginationEvent recyclerViewWithPaginationEvent) {
-        // The refresh indicator is closed before the event runs, so it does not wait for any
-        // reload the event starts.
+        recyclerViewWithPagination(recyclerView, smartRefreshLayout, true, recyclerViewWithPaginationEvent);
+    }
+
+    /**
+     * Same as above, but with autoFinish false the refresh header and load-more footer stay open
+     * until the event's own work ends; the caller then closes them with finishRefresh or
+     * finishLoadMore, which can also report a failure or the end of the data.
+     *
+     * @param recyclerView
+     * @param smartRefreshLayout
+     * @param autoFinish true to close the indicators before the event runs, as the three-argument form does
+     * @param recyclerViewWithPaginationEvent
+     */
+    public static void recyclerViewWithPagination(RecyclerView recyclerView, SmartRefreshLayout smartRefreshLayout, boolean autoFinish, RecyclerViewWithPaginationEvent recyclerViewWithPaginationEvent) {
+        // With autoFinish the refresh indicator is closed before the event runs, so it does not
+        // wait for any reload the event starts.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh();
+            if (autoFinish) {
+                refreshLayout.finishRefresh();
+            }
             recyclerViewWithPaginationEvent.onRefresh(refreshLayout, recyclerView);
         });
-        // The same holds for load-more: finishLoadMore comes first, so the footer closes at once
-        // whatever the event does.
+        // The same holds for load-more: with autoFinish, finishLoadMore comes first, so the
+        // footer closes at once whatever the event does.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore();
+            if (autoFinish) {
+                refreshLayout.finishLoadMore();
+            }
             recyclerViewWithPaginationEvent.onLoadMore(refreshLayout, recyclerView);
         });
+    }
+
+    // Closes the refresh header left open under autoFinish false. A successful refresh starts the
+    // list over, so a footer left in its no-more-data state by an earlier load is reset.
+    public static void finishRefresh(RefreshLayout refreshLayout, boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (success) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    // Closes the load-more footer left open under autoFinish false. When the page loaded and was
+    // the last one, the footer switches to its no-more-data state; a failed page never does.
+    public static void finishLoadMore(RefreshLayout refreshLayout, boolean success, boolean noMoreData) {
+        if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     // Result callback for list data: success receives the data, and failed receives an arbitrary
@@ -110,6 +149,8 @@
         void failed(Object obj);
     }
 
+    // Pagination events. Under autoFinish false each handler must end, directly or from its async
+    // result, in finishRefresh or finishLoadMore, or the indicator stays open.
     public interface RecyclerViewWithPaginationEvent {
         void onRefresh(RefreshLayout refreshLayout, RecyclerView recyclerView);
 
